Bill rows carry a selection flag, but the bean offers nothing for working with the rows a user has ticked. Each caller has to loop over the rows itself to learn how many are selected, which bills they are and what they come to, and the int amounts make it easy to write a total that wraps. We want one shared answer for any list of bill rows, including rows gathered from several pages: count, bill ids and totals that cannot wrap in practice, plus selecting or clearing every row and telling whether all are selected. Existing accessors must behave as today.

The bean models a page of bill records, and its rows carry a boolean selection flag next to their amounts. The header comment says that rows are filled and read only through plain getters and setters, with no checks or derived values. So the flag can be stored and read back, but nothing here says what a set of selected rows amounts to. That leaves the useful part of selection to whoever holds the rows.

The awkward part is the amounts. The comment above fee says that fee, lateFee, repaymentAmount and sumMoney are ints, that adding many of them in int arithmetic wraps past 2147483647, and that a running total needs a long. That is a warning to every future caller, where it could be code that gets the matter right once. A caller who writes the obvious loop with an int accumulator compiles cleanly and is wrong only on large inputs, which is the worst time to find out.

The first question is where the work should hang. An instance method on BillsBean, reading its own list, is the natural first thought. But BillsActivity and RepaymentActivity each keep their own List of BillsBean.ListBean and add the rows of a loaded bean to it. If more than one page is loaded, an instance method would cover only one page's rows. A static method that takes the rows serves both the accumulated list and a single page through getList.

The second question is what to return. Separate methods for the count, the ids and each amount would walk the list again for every figure, and a caller could change a flag between two of them and show a count that does not fit its total. I prefer one pass that returns a small result object, which I call Selection. selectionOf builds it, and its figures all describe the same moment.

I have to be careful about which amount is the one to pay. The fields are fee, lateFee, repaymentAmount and sumMoney, and nothing here says whether sumMoney already includes the other three. Guessing a formula would put an invented billing rule into a plain data class. So Selection totals each of the four separately, under the same getter names as on the row, and the caller picks the figure it already uses for a single row.

A concrete case: three rows with sumMoney 2000, 3500 and 1200, the first two selected. At present the bean can hand back the three values and the three flags, and the adding is left to the caller. With selectionOf, getCount gives 2, getSumMoney gives 5500, and getUserBillIds gives the ids of the first two rows in list order. The row worth 1200 contributes nothing to any figure.

The large case shows why the totals are long. Two selected rows of 1500000000 each, added in int arithmetic, come to -1294967296. In Selection the accumulator is a long and each int is widened as it is added, so the result is 3000000000. A list held in memory cannot have enough int rows to exhaust a long, so there is no need for BigInteger or an overflow check, and the getters can stay simple.

Lists can be missing altogether. RepaymentActivity checks getList for null before using it, so a bean without rows is a case the program already expects. I treat a null list as one with no rows: selectionOf returns an empty result with count 0 and zero totals, and selecting all does nothing. A null element inside the list is another matter. It would be a broken list, and I let it fail at the first call on that row.

Selecting everything belongs with this, since it is the other half of working with ticked rows. selectAll takes the rows and the wanted state, so the same call ticks or clears them. It goes through setSelect on the row objects themselves, which means that any other list holding the same rows sees the new flags too. That is wanted here, because a screen and its adapter probably share the rows. Redrawing stays the caller's business.

isAllSelected needs one decision, the empty list. The usual mathematical answer is true, since no row is unselected. For a tick box above a list that reads badly: it would appear ticked before any bill has arrived. I return false for null and for an empty list, and true only when there is at least one row and every row is selected. The comment says so, because someone may otherwise take it for a mistake.

The ids deserve a thought as well. userBillId is a plain String that stays null until set. Skipping null ids would make the id list shorter than the count, and a caller would have no sign that a selected bill went missing from it. I add one entry per selected row exactly as it stands, so the count can simply be the size of the id list and the two can never disagree. A note on the field tells the reader about that.

Selection should not be something a caller can alter. Its constructor and its add method are private, which the enclosing class can still use, and there are no setters. The id list is handed out through Collections.unmodifiableList. The price is that it is a snapshot: after a row is ticked or cleared, the caller asks selectionOf again. One pass over the rows is cheap, and a live view would be much harder to reason about.

For existing callers nothing should move. I add no instance field and no instance method to BillsBean or its rows, only static methods and a nested class, so whatever fills the bean from a response, probably a mapper working on fields or accessors, finds the same properties as before. The row accessors keep their int types. Two comments do need attention: the header, which should point to the new result, and the one on the amounts, which should say where the long totals now live.

A test should pin down the mixed case with 5500 and 2, the two large rows giving 3000000000, and the order of the ids including a null one. It should also check that a null list and an empty list give zeros, that isAllSelected is false for both and also false when a single row is clear, and that it is true after selectAll with true. One last check is that a Selection taken before a flag changes keeps its old figures.

@@ -1,11 +1,14 @@
 /*
  * Models a page of bill records: a total count plus a list of ListBean rows. Each row holds dates
  * and times as strings, amounts and states as ints, and a boolean selection flag whose accessors
- * are named isSelect and setSelect. Rows are filled and read only through plain getters and
- * setters, with no checks or derived values.
+ * are named isSelect and setSelect. A row is filled and read only through plain getters and
+ * setters, with no checks or derived values. What the selected rows of a list come to is worked
+ * out by selectionOf and handed back as a Selection.
  */
 package com.pelrerel.wlhy.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillsBean {
@@ -34,6 +37,50 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the selected rows. Takes the rows and not a bean, so that rows gathered from
+     * several pages can be added up together. A null list counts as empty.
+     */
+    public static Selection selectionOf(List<ListBean> rows) {
+        Selection selection = new Selection();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                if (row.isSelect()) {
+                    selection.add(row);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Selects or clears every row. The row objects themselves change, so every list that holds
+     * them sees the new state. A null list is left alone.
+     */
+    public static void selectAll(List<ListBean> rows, boolean select) {
+        if (rows != null) {
+            for (ListBean row : rows) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected. A null or empty list
+     * gives false, so a "select all" box is not ticked before any row has arrived.
+     */
+    public static boolean isAllSelected(List<ListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (ListBean row : rows) {
+            if (!row.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,8 +105,8 @@
         private String editTime;
         /**
          * The amount fields fee, lateFee, repaymentAmount and sumMoney are ints with no unit
-         * conversion. Adding many of them in int arithmetic wraps past 2147483647, so a running
-         * total over many rows needs a long.
+         * conversion. Adding many of them in int arithmetic wraps past 2147483647, so Selection
+         * keeps its totals over many rows as longs.
          */
         private int fee;
         private String finishTime;
@@ -78,6 +125,10 @@
         private String repaymentDate;
         private int settlementState;
         private int sumMoney;
+        /**
+         * Null until set. Selection lists it as it stands, null included, so that it always has
+         * one id per selected row.
+         */
         private String userBillId;
         /**
          * Kept as a String, so leading zeros and long digit runs survive unchanged.
@@ -296,4 +347,55 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * What the selected rows came to when selectionOf ran. Later changes to the rows do not
+     * reach it. Each amount is totalled on its own; nothing here combines them.
+     */
+    public static class Selection {
+
+        private final List<String> userBillIds = new ArrayList<>();
+        private long fee;
+        private long lateFee;
+        private long repaymentAmount;
+        private long sumMoney;
+
+        private Selection() {
+        }
+
+        private void add(ListBean row) {
+            userBillIds.add(row.getUserBillId());
+            fee += row.getFee();
+            lateFee += row.getLateFee();
+            repaymentAmount += row.getRepaymentAmount();
+            sumMoney += row.getSumMoney();
+        }
+
+        public int getCount() {
+            return userBillIds.size();
+        }
+
+        /**
+         * One id per selected row, in list order. The returned list cannot be changed.
+         */
+        public List<String> getUserBillIds() {
+            return Collections.unmodifiableList(userBillIds);
+        }
+
+        public long getFee() {
+            return fee;
+        }
+
+        public long getLateFee() {
+            return lateFee;
+        }
+
+        public long getRepaymentAmount() {
+            return repaymentAmount;
+        }
+
+        public long getSumMoney() {
+            return sumMoney;
+        }
+    }
 }
